A gate can carry only one carrier code today. A gate that sells for several carriers, such as the shared shop of an airline group, cannot be described, and it looks unrelated to every carrier but one. Let a gate hold the codes of further carriers, keep them when it is passed between screens, and count them in comparison, hash and text form. Callers should be able to list all of its codes, ask whether it represents a given carrier, and learn whether it covers all, some or none of a ticket's carriers. Gates built as today must keep working.

GateInfo takes a single nullable carrierIata, and nothing next to it holds a second code. The flags beside it, isAirline and hasMobileVersion, say what kind of gate it is but not for whom it sells. If a gate acts for carriers "Q1" and "Q2", whoever builds it has to choose one, and the other is lost at construction. Any later question about "Q2" then gets the wrong answer, however carefully the caller asks it.

I could turn carrierIata into a list, but that would change the type of a public property and of a constructor parameter. GateInfo is built by several mappers, for the subscriptions adapter, the v2 adapter and the service data, and each of them would have to follow. Packing several codes into the one string with a separator would keep the type but quietly change its meaning, and any code comparing it with a plain code would start to fail. A separate list next to the existing code avoids both.

So I add otherCarrierIatas as the last constructor parameter, with an empty list as its default. hasMobileVersion and gateLogo already have defaults, so this matches how optional data is passed here. Kotlin calls that stop at gateLogo or earlier, by position or by name, still compile and describe the same gate. carrierIata stays the main code, and the new list holds only what comes on top of it.

The list has to survive the parcel, or it would vanish the first time a gate crosses a screen boundary. The fields are read strictly in the order written, so the list goes after the logo on both sides: the write follows the whole logo branch, and the read comes after the logo is rebuilt through GateLogo.CREATOR. The write must sit outside the else branch. Inside it, a gate without a logo would write no list, and the reader would take whatever came next for one. TicketOffer writes its gate inline through writeToParcel, so a misplaced read or write would probably damage the fields that follow the gate in that parcel as well.

The nullable Booleans need a leading int because null and false must stay apart. The list has no null state, and writeStringList records the length itself, so no presence int is needed. For a gate with no logo and no further codes, the tail of the parcel is a single 0 today, and it becomes that 0 followed by a list length of 0. With further codes "Q2" and "Q3" the 0 is followed by a length of 2 and the two strings. The platform may return null from createStringArrayList, so orEmpty turns that into an empty list and the property stays non-null.

This does change the parcel layout. I accept that because a Parcel is meant for transport rather than storage, and the class does its own reading and writing, so both sides move together. I still want to check that nothing keeps marshalled bytes of a gate on disk, which is unlikely for a Parcelable. The header comment describes the field order and the presence ints, so it has to mention the list too.

On top of the data I want the questions answered in one place. allCarrierIatas puts carrierIata first when it is present, then the further codes, and drops repeats. Dropping them matters because a data source could well send the main code again among the others. For carrierIata "Q1" and further codes "Q1" and "Q2" it gives "Q1", "Q2". For a null carrierIata and no further codes it gives an empty list. It is computed on demand, so there is no second copy to keep in step.

representsCarrier checks the given code against that combined list. I compare exactly, as equals does for carrierIata, since folding case here would let two gates that are unequal answer alike without any sign that such data occurs. For a ticket with several carriers a plain yes or no is too coarse: a gate that covers one leg of two differs both from one that covers everything and from one that covers nothing. That is why carrierCoverage returns one of three values.

Take a gate with carrierIata "Q1" and the further code "Q2". Today the second code has no place, so a ticket flown by "Q1" and "Q2" can match at most one of its carriers. With the new members two of two codes match and the result is FULL. For "Q1" and "Q3" one of two matches, which is PARTIAL, and for "Q3" alone none does, which is NONE. An empty collection needs care, because its match count and its size are both zero. The zero branch comes first in the when, so the answer is NONE and not a misleading FULL.

Two gates that differ only in their further codes are different gates, so equals, hashCode and toString take the list in. Order counts, as it does for any list. For a gate without further codes the hash becomes 31 times the old value plus 1, because an empty list hashes to 1. That is harmless unless somebody stores hashes, which I doubt. The text form gains otherCarrierIatas at its end, so an exact match on that text elsewhere would need a look.

Tests should pin the parcel round trip with and without a logo, each with an empty and a filled list, and should put another value after the gate to prove that reading stops at the right spot. They should also cover inequality on the further codes alone, removal of a repeated main code, a null carrierIata with further codes, and the three coverage results plus the empty collection. The mappers leave the list empty until they are taught to fill it, which is separate work that depends on what their sources deliver.

@@ -1,7 +1,9 @@
 /*
- * Describes a gate by id, name, assistance flag, optional carrier code, two optional flags and an
- * optional logo, and moves it through a Parcel. Fields are read back strictly in the order
- * written, and the nullable Booleans and the logo each get a leading presence int. The logo is
+ * Describes a gate by id, name, assistance flag, optional carrier code, two optional flags, an
+ * optional logo and the codes of further carriers it represents, and moves it through a Parcel.
+ * Fields are read back strictly in the order written, and the nullable Booleans and the logo each
+ * get a leading presence int. The further carrier codes come last as a string list, which records
+ * its own length and so needs no such int, and an empty list comes back empty. The logo is
  * written inline through GateLogo.writeToParcel and rebuilt with GateLogo.CREATOR, so no class
  * name goes into the parcel, and the field order of both classes must stay in step.
  */
@@ -20,6 +22,9 @@
   val isAirline: Boolean? = false,
   val hasMobileVersion: Boolean? = false,
   val gateLogo: GateLogo? = null,
+  // Codes of carriers the gate represents besides carrierIata, as in the shared shop of an airline
+  // group. Empty when carrierIata already says it all.
+  val otherCarrierIatas: List<String> = emptyList(),
 ) : Parcelable {
   constructor(parcel: Parcel) : this(
     parcel.readSerializable() as GateId,
@@ -29,8 +34,36 @@
     // A zero flag marks a null value; otherwise the value follows as a separate int
     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-    parcel.readInt().takeIf { it != 0 }?.let { GateLogo.CREATOR.createFromParcel(parcel) }
+    parcel.readInt().takeIf { it != 0 }?.let { GateLogo.CREATOR.createFromParcel(parcel) },
+    parcel.createStringArrayList().orEmpty()
   )
+
+  // How many of a ticket's carriers a gate represents
+  enum class CarrierCoverage {
+    NONE,
+    PARTIAL,
+    FULL
+  }
+
+  // Every carrier code of the gate, each one once, with carrierIata first when it is present
+  val allCarrierIatas: List<String>
+    get() = (listOfNotNull(carrierIata) + otherCarrierIatas).distinct()
+
+  // Codes are compared exactly, the same way equals compares carrierIata
+  fun representsCarrier(iata: String): Boolean {
+    return iata in allCarrierIatas
+  }
+
+  // Compares the gate with all carriers of a ticket. The zero branch has to come first: for an
+  // empty collection the count equals the size as well, and that must not pass for FULL.
+  fun carrierCoverage(iatas: Collection<String>): CarrierCoverage {
+    val representedCount = iatas.count { representsCarrier(it) }
+    return when (representedCount) {
+      0 -> CarrierCoverage.NONE
+      iatas.size -> CarrierCoverage.FULL
+      else -> CarrierCoverage.PARTIAL
+    }
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeSerializable(id)
@@ -54,6 +87,8 @@
       parcel.writeInt(1)
       gateLogo.writeToParcel(parcel, flags)
     }
+    // Written with or without a logo, since the reader always expects the list here
+    parcel.writeStringList(otherCarrierIatas)
   }
 
   override fun describeContents(): Int {
@@ -71,6 +106,7 @@
     if (isAirline != other.isAirline) return false
     if (hasMobileVersion != other.hasMobileVersion) return false
     if (gateLogo != other.gateLogo) return false
+    if (otherCarrierIatas != other.otherCarrierIatas) return false
 
     return true
   }
@@ -83,11 +119,12 @@
     result = 31 * result + (isAirline?.hashCode() ?: 0)
     result = 31 * result + (hasMobileVersion?.hashCode() ?: 0)
     result = 31 * result + (gateLogo?.hashCode() ?: 0)
+    result = 31 * result + otherCarrierIatas.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "GateInfo(id=$id, name=$name, isAssisted=$isAssisted, carrierIata=$carrierIata, isAirline=$isAirline, hasMobileVersion=$hasMobileVersion, gateLogo=$gateLogo)"
+    return "GateInfo(id=$id, name=$name, isAssisted=$isAssisted, carrierIata=$carrierIata, isAirline=$isAirline, hasMobileVersion=$hasMobileVersion, gateLogo=$gateLogo, otherCarrierIatas=$otherCarrierIatas)"
   }
 
   companion object CREATOR : Parcelable.Creator<GateInfo> {
